Image datastore handling in cluster create and edit is fragile. A datastore list such as "ds1, ds2" fails because the spaces are kept in the names. A second image entry for the first compute cluster's host silently replaces the first one. When several datastores share a name, management hosts and other hosts pick different ones. A missing image section, host or datastore field, or an empty compute cluster list, ends in a NullPointerException or IndexOutOfBoundsException. Datastore resolution should be rebuilt so that it is consistent and tolerant of spacing, and so that bad input gets a clear parameter error.

Today validateGlanceDatastore walks the image datastore entries and sorts each one by whether its vcenter string equals the first compute cluster's registered hostname. That gives four code paths. A primary entry on a management host resolves names through VcResourceUtils.findDSInVCByName and turns each moref into a path. A primary entry on another host builds a name-to-moref map from vcInfoSvc.getVcDatastores. A replica on a management host produces "datacenter:datastore:100" strings. A replica on another host collects parallel moref and path lists. Every path splits the raw datastore field with split(",") and uses the pieces untouched.

That last point is the most visible weakness. For an entry with datastore "ds1, ds2", the pieces are "ds1" and " ds2". On a non-management primary host, dsMap.containsKey(" ds2") is false, and the request fails with NOT_FOUND for " ds2", with a leading space nobody intended. The same happens in the management lookup and in both replica paths. Trimming each name once, before any lookup, fixes all four paths together.

The second weakness is stated in the code's own comment. For the first host, glance_datastores is written with put, and a later entry for the same host would overwrite it. Two entries for that host, one with "ds1" and one with "ds2", leave only the moref of ds2 in the attribute, and nothing tells the caller that ds1 was dropped. I can either merge such entries or reject the second one. Merging guesses at intent, and the replica entries carry extra keys through ds.toMap(), so merging would not even generalise across the branches. I prefer to reject a second entry for the primary host with INVALID_PARAMETER_MSG on "image". I leave duplicate replica hosts alone, because today both of them reach the replication list and that might be relied upon.

The third weakness is the choice among datastores that share a name. The management branches take the first element the collection yields, and the primary one logs the choice. The listing branches build a HashMap with put, so the last datastore in the list wins, and nothing is logged. Suppose a listing returns two datastores named "shared", first with moref datastore-11 and then datastore-42. The listing path picks datastore-42 today, while a management host would have picked its first match. I will use putIfAbsent and log when a name repeats, so that every path keeps the first match and says so.

I also want clear errors for malformed requests. A null image section or a null datastores list currently fails with a NullPointerException in the for loop. A null vcenter on an entry fails with a NullPointerException on equals, and a null datastore field fails with a NullPointerException on split. An empty computeClusters list reaches computeClusters.get(0) in validateClusterSpec, and the comment there admits it throws IndexOutOfBoundsException. These become BddException.INVALID_PARAMETER_MSG errors with short messages. Callers will notice that the exception type and text change for these inputs. Requests that succeeded before still succeed, apart from the duplicate-primary case and the tie-break among shared names.

Much of the current code is duplicated, so I will pull the shared steps into small private helpers. One parses and trims the names of an entry and rejects a blank host, a blank datastore field, or an empty name between commas. One finds a management datastore by name, with the not-found check and the multiple-match log. One lists a host's datastores into the first-wins map. One looks up a moref and throws NOT_FOUND when it is missing. The four branches keep their distinct outputs: a path, a bare moref, the "dc:ds:100" string, and the moref and path pair. Only how names are obtained and resolved is shared. I considered one generic resolver that returns a small record for all cases, but the outputs differ enough that it would need a flag per branch, and that is harder to read than four short loops calling common helpers.

One subtlety is that I keep split(",") and do not switch to split(",", -1). With the default limit, a trailing comma such as "ds1," yields only "ds1", and that request works today. Keeping trailing empty strings would start rejecting it, so I leave it alone. The new empty-name check therefore catches empties in the middle or at the front, such as "ds1,,ds2" or " ,ds1", but not a bare trailing comma. A fully blank field is caught by CommonUtil.isBlank before the split.

The method currently looks up firstVc again from the first compute cluster, right after validateClusterSpec has done the same lookup for the controller attributes. Since the method is private, I will pass the caller's firstVc in as a parameter. Then the empty-list guard only has to exist once, in validateClusterSpec. I place it right after computeClusters is read, before the attribute loop, so an empty or null list is reported before the attribute loop's host record lookups run. The comment above get(0) that mentions IndexOutOfBoundsException becomes false and has to change to refer to that check. The comment above the call also needs a note that it reuses the looked-up record.

The glance_replication_datastores attribute is rewritten on every pass of the loop today. On success the result equals writing it once after the loop. On failure the whole spec is discarded anyway, because the exception propagates out of validateClusterSpec. So I move the write after the loop and replace the comment that describes the per-pass rewrite.

Replica entries still have their datastore field rewritten with the resolved values before toMap. Because the management replica path now formats the trimmed name, an entry "ds1, ds2" in datacenter dc1 yields "dc1:ds1:100,dc1:ds2:100" instead of failing on " ds2". The listing replica path adds datastores_moref only when morefs were collected, as before.

Things that stay the same: exact string matching of the vcenter against firstVc.getHostname(), so an IP still does not match a hostname. The NOT_FOUND("VcDatastore", name) errors for unknown names, now with the trimmed name. The "dc:ds:100" format. The comma join for glance_datastores. The order of datastores within each entry.

Tests should pin down several cases. A spaced list "ds1, ds2" resolves on both a management and a non-management primary host. Two entries for the primary host raise INVALID_PARAMETER, while two replica entries still both appear in glance_replication_datastores. A listing that holds two "shared" datastores now resolves to the first moref. "ds1,,ds2" is rejected, while "ds1," is still accepted. A spec with an empty compute cluster list, or without an image section, gets a parameter error rather than a runtime exception.

Two risks remain. The duplicate-primary rejection could break a client that sent a redundant second entry on purpose; that client was already losing its first list silently. The first-wins tie-break could move an existing deployment to a different datastore when the names are ambiguous; the new log line makes that visible.

@@ -322,6 +322,12 @@
         // update attributes for compute node group
         List<ComputeCluster> computeClusters =
                 createSpec.getOpenstackInfo().getCompute().getComputeClusters();
+        // The first compute cluster's host decides where the controller credentials and the
+        // primary image datastores come from, so at least one compute cluster is required.
+        if (null == computeClusters || computeClusters.isEmpty()) {
+            throw BddException.INVALID_PARAMETER_MSG("compute_clusters",
+                    "No compute cluster definition.");
+        }
 
         String esxi_netmask = null;
         for (ComputeCluster computeCluster : computeClusters) {
@@ -347,8 +353,8 @@
         ClusterCreate spec = ProvisionUtil.toClusterCreate(createSpec);
         spec.setNetworkings(convertNetworkInfotoNetworkAdd(createSpec.getNetworkings(), networkMorefToNameMap));
 
-        // The first compute cluster's host supplies the controller credentials; an empty compute
-        // cluster list would throw IndexOutOfBoundsException here.
+        // The first compute cluster's host supplies the controller credentials and the primary
+        // image datastores; the list is known to be non-empty from the check above.
         ComputeCluster firstComputeCluster = computeClusters.get(0);
         VcInfo firstVc = vcInfoSvc.getVcInfo(firstComputeCluster.getVcIp());
 
@@ -364,8 +370,8 @@
         }
 
         // Runs after the controller attributes are filled in and adds its datastore keys to the
-        // same map.
-        validateGlanceDatastore(createSpec, ctlAttributes);
+        // same map. It reuses the first compute cluster's record looked up above.
+        validateGlanceDatastore(createSpec, firstVc, ctlAttributes);
 
         logger.info("Create Cluster, generated spec: "
                 + CommonUtil.dumpJsonStringForObject(spec));
@@ -393,44 +399,44 @@
 
     }
 
-    // Resolves the image datastore names for each entry. An entry on the first compute cluster's
-    // host becomes the glance_datastores attribute, and any other entry becomes part of the JSON
-    // list in glance_replication_datastores.
-    private void validateGlanceDatastore(ClusterSpec createSpec,
+    // Resolves the image datastore names for each entry. The entry on the first compute
+    // cluster's host becomes the glance_datastores attribute, and any other entry becomes part of
+    // the JSON list in glance_replication_datastores. firstVc is the record of the first compute
+    // cluster's host, already looked up by the caller.
+    private void validateGlanceDatastore(ClusterSpec createSpec, VcInfo firstVc,
             Map<String, String> ctlAttributes) throws Exception {
-
-        ComputeCluster firstComputeCluster =
-                createSpec.getOpenstackInfo().getCompute().getComputeClusters().get(0);
-        VcInfo firstVc = vcInfoSvc.getVcInfo(firstComputeCluster.getVcIp());
 
         // configure glance datastore
         ImageInfo imageInfo =
                 createSpec.getOpenstackInfo().getImage();
+        if (null == imageInfo || null == imageInfo.getDatastores()) {
+            throw BddException.INVALID_PARAMETER_MSG("image",
+                    "No image datastore definition.");
+        }
+        // Set once the entry for the first compute cluster's host has been handled.
+        boolean primaryResolved = false;
         List<Map<String, String>> replicateDataStores = new ArrayList<>();
         for (GlanceDatastore ds : imageInfo.getDatastores()) {
+            // Names are split at commas and trimmed before any lookup.
+            List<String> dsNames = parseDatastoreNames(ds);
             // Matching compares the entry's host string with the registered hostname exactly, so
             // an IP and a hostname for the same machine do not match.
             if (ds.getVcenter().equals(firstVc.getHostname())) {
+                // Only one entry may name the first compute cluster's host; a second one would
+                // otherwise replace the datastores of the first without notice.
+                if (primaryResolved) {
+                    throw BddException.INVALID_PARAMETER_MSG("image",
+                            "Image datastores for vcenter " + ds.getVcenter()
+                                    + " are defined more than once.");
+                }
+                primaryResolved = true;
                 List<String> dsList = new ArrayList<String>();
                 if (firstVc.isManagement()) {
 
                     // generate datastore path for each ds
-                    for (String _ds : ds.getDatastore().split(",")) {
-                        Collection<VcDatastore> vcDatastores =
-                                VcResourceUtils.findDSInVCByName(_ds);
-
-                        if (vcDatastores.size() == 0) {
-                            throw BddException.NOT_FOUND("VcDatastore", _ds);
-                        }
-
-                        if (vcDatastores.size() > 1) {
-                            logger.info("Multiple datastores with name: " + _ds
-                                    + " exist, choose the first available.");
-                        }
-
-                        // When the name is shared, the first datastore yielded by the collection
-                        // is used, and its moref is turned into a path by vcInfoSvc.
-                        VcDatastore vcDs = vcDatastores.stream().findFirst().get();
+                    for (String _ds : dsNames) {
+                        // The moref of the chosen datastore is turned into a path by vcInfoSvc.
+                        VcDatastore vcDs = findManagementDatastore(_ds);
                         String dsMoref =
                                 MoUtil.morefToString(vcDs.getMoRef());
                         String dsPath =
@@ -441,25 +447,13 @@
 
                     // support comma separated list
                     // generate moref for each ds
-                    List<VcDatastoreRead> vcDatastores =
-                            vcInfoSvc.getVcDatastores(ds.getVcenter());
-                    // With duplicate names, HashMap.put keeps the moref of the last datastore in
-                    // the list.
-                    Map<String, String> dsMap = new HashMap<>();
-                    for (VcDatastoreRead vcDs : vcDatastores) {
-                        dsMap.put(vcDs.getName(), vcDs.getMoref());
-                    }
-                    logger.info("All datastores: " + CommonUtil.getJsonStringByObject(dsMap));
-
-                    for (String _ds : ds.getDatastore().split(",")) {
-                        if (!dsMap.containsKey(_ds)) {
-                            throw BddException.NOT_FOUND("VcDatastore", _ds);
-                        }
-                        dsList.add(dsMap.get(_ds));
+                    Map<String, String> dsMap = listDatastoreMorefs(ds.getVcenter());
+                    for (String _ds : dsNames) {
+                        dsList.add(lookupMoref(dsMap, _ds));
                     }
                 }
-                // The moref list is joined with commas; a later entry for the same host would
-                // overwrite this attribute.
+                // The moref list is joined with commas; a second entry for the same host is
+                // rejected above, so this attribute is written once.
                 ctlAttributes.put("glance_datastores", String.join(",", dsList));
             } else {
                 // support multiple vcs
@@ -470,13 +464,8 @@
                 VcInfo vc = vcInfoSvc.getVcInfo(ds.getVcenter());
                 if (vc.isManagement()) {
                     // generate "datacenter:datastore:100" entry for each ds
-                    for (String _ds : ds.getDatastore().split(",")) {
-                        Collection<VcDatastore> vcDatastores =
-                                VcResourceUtils.findDSInVCByName(_ds);
-                        if (vcDatastores.isEmpty()) {
-                            throw BddException.NOT_FOUND("VcDatastore", _ds);
-                        }
-                        VcDatastore firstDs = vcDatastores.iterator().next();
+                    for (String _ds : dsNames) {
+                        VcDatastore firstDs = findManagementDatastore(_ds);
                         String dcName = firstDs.getDatacenter().getName();
                         // For datastore ds1 in datacenter dc1 this adds "dc1:ds1:100".
                         dsList.add(String.format("%s:%s:100", dcName, _ds));
@@ -484,21 +473,11 @@
                 } else {
                     // support comma separated list
                     // generate moref and datastore path for each ds
-                    List<VcDatastoreRead> vcDatastores =
-                            vcInfoSvc.getVcDatastores(ds.getVcenter());
-                    Map<String, String> dsMap = new HashMap<>();
-                    for (VcDatastoreRead vcDs : vcDatastores) {
-                        dsMap.put(vcDs.getName(), vcDs.getMoref());
-                    }
-                    logger.info("All datastores: " + CommonUtil.getJsonStringByObject(dsMap));
-
-                    for (String _ds : ds.getDatastore().split(",")) {
+                    Map<String, String> dsMap = listDatastoreMorefs(ds.getVcenter());
+                    for (String _ds : dsNames) {
                         // Each name gets both a moref and a path, collected in matching order in
                         // two parallel lists.
-                        String dsMoref = dsMap.get(_ds);
-                        if (dsMoref == null) {
-                            throw BddException.NOT_FOUND("VcDatastore", _ds);
-                        }
+                        String dsMoref = lookupMoref(dsMap, _ds);
                         String dsPath =
                                 vcInfoSvc.getDatastorePath(ds.getVcenter(), dsMoref);
                         dsMorefList.add(dsMoref);
@@ -518,13 +497,76 @@
                 replicateDataStores.add(dsAttributes);
             }
 
-            // Rewritten on each pass with the full list so far, so after the loop it holds every
-            // replication entry.
-            if (replicateDataStores.size() > 0) {
-                ctlAttributes.put("glance_replication_datastores",
-                        CommonUtil.getJsonStringByObject(replicateDataStores));
-            }
-        }
+        }
+
+        // Written once after the loop, so it holds every replication entry.
+        if (replicateDataStores.size() > 0) {
+            ctlAttributes.put("glance_replication_datastores",
+                    CommonUtil.getJsonStringByObject(replicateDataStores));
+        }
+    }
+
+    // Splits the comma separated datastore field of an entry and trims each name. A blank host,
+    // a blank field or an empty name between commas is rejected, so a typo is reported as a bad
+    // parameter instead of surfacing as a failed datastore lookup.
+    private List<String> parseDatastoreNames(GlanceDatastore ds) {
+        if (CommonUtil.isBlank(ds.getVcenter())) {
+            throw BddException.INVALID_PARAMETER_MSG("image",
+                    "An image datastore entry has no vcenter.");
+        }
+        if (CommonUtil.isBlank(ds.getDatastore())) {
+            throw BddException.INVALID_PARAMETER_MSG("image",
+                    "No datastore given for vcenter " + ds.getVcenter() + ".");
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : ds.getDatastore().split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw BddException.INVALID_PARAMETER_MSG("image",
+                        "Empty datastore name in \"" + ds.getDatastore() + "\" for vcenter "
+                                + ds.getVcenter() + ".");
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    // Finds a datastore by name through the management lookup. When the name is shared, the
+    // first datastore yielded by the collection is used and the choice is logged.
+    private VcDatastore findManagementDatastore(String dsName) throws Exception {
+        Collection<VcDatastore> vcDatastores =
+                VcResourceUtils.findDSInVCByName(dsName);
+        if (null == vcDatastores || vcDatastores.isEmpty()) {
+            throw BddException.NOT_FOUND("VcDatastore", dsName);
+        }
+        if (vcDatastores.size() > 1) {
+            logger.info("Multiple datastores with name: " + dsName
+                    + " exist, choose the first available.");
+        }
+        return vcDatastores.iterator().next();
+    }
+
+    // Lists the datastores of a host as a name to moref map. When several datastores share a
+    // name, the first one listed is kept, matching the choice made by the management lookup.
+    private Map<String, String> listDatastoreMorefs(String vcenter) throws Exception {
+        Map<String, String> dsMap = new HashMap<>();
+        for (VcDatastoreRead vcDs : vcInfoSvc.getVcDatastores(vcenter)) {
+            if (null != dsMap.putIfAbsent(vcDs.getName(), vcDs.getMoref())) {
+                logger.info("Multiple datastores with name: " + vcDs.getName() + " on "
+                        + vcenter + " exist, choose the first listed.");
+            }
+        }
+        logger.info("All datastores: " + CommonUtil.getJsonStringByObject(dsMap));
+        return dsMap;
+    }
+
+    // Returns the moref for a datastore name from a listing map, or fails with NOT_FOUND.
+    private String lookupMoref(Map<String, String> dsMap, String dsName) {
+        String dsMoref = dsMap.get(dsName);
+        if (null == dsMoref) {
+            throw BddException.NOT_FOUND("VcDatastore", dsName);
+        }
+        return dsMoref;
     }
 
     // Checks that the external network is defined and that the public VIP matches what the
